Duration labels change shape with their length. Anything under an hour comes out as mm:ss and anything longer as hh:mm:ss. In a list of heart-rate zone durations, one row reads 02:05 and the next 01:02:05, so the columns do not line up. Callers need a way to ask for the hours field every time, while today's output stays exactly as it is for everyone else. Code that splits a duration into parts can get the hour within the day but not the day count, so it cannot match what the formatter shows for long durations.

Today formatDuration works out its seconds, minutes, hours and days inline. It picks one of three patterns. With no days and no hours it prints mm:ss. With no days but some hours it prints hh:mm:ss. With any days it prints a day count, the letter d, then hh:mm:ss. The shape of the result therefore depends on the value. That suits a single label, but not a column of labels. Heart-rate zone durations are formatted this way one row at a time, and there the switch at one hour makes neighbouring rows different widths. The call has no way to ask for the longer form.

The parts helpers have a related gap. getHoursPart returns hours % 24, so 90,000,000 ms, which is 25 hours, gives 1. The whole day is thrown away, and no helper returns it. formatDuration does compute the day count, as hours / 24 in a local variable. A caller that builds its own label from getHoursPart, getMinutesPart and getSecondsPart cannot reproduce what formatDuration prints once a duration passes a day.

I want to solve both as one concern: a duration should be split and shown the same way wherever it is used. The format gets a flag to always show hours. The split gets a days helper that returns the days getHoursPart wraps away. formatDuration can then be built from the shared part helpers instead of repeating the arithmetic.

For the option, I am adding a second formatDuration that takes a boolean alwaysShowHours. The existing one-argument method delegates with false. Every current caller passes only milliseconds, so they all keep the same method and the same strings. I considered a separate method that always pads to hh:mm:ss. A flag seems better, because both methods would otherwise share everything except one condition. Duplicating the whole body for that would invite the two to drift apart. An enum of styles would be heavier than a single yes-or-no choice needs.

The flag goes into the first branch only. The condition changes from "no days and some hours" to "no days and either some hours or the flag set". With the flag off, the condition is the same as before. With it on and no days, every value takes the hh:mm:ss branch. The second branch, which prints mm:ss, is then reached only when the flag is off. Durations of a day or more still take the day-count branch either way, because the flag does not touch that form. That form already shows hours, so it needs nothing extra.

The new getDaysPart follows the same steps as the other helpers. It divides milliseconds by 1000, then by 60 twice, and returns hours / 24 cast to int, which is exactly the daysPart expression formatDuration uses now. Because getSecondsPart, getMinutesPart and getHoursPart also match the inline expressions one for one, formatDuration can call all four helpers without any value changing. Each helper truncates with integer division, as the inline code did. The comment on getHoursPart should also point to getDaysPart, so a reader knows where the wrapped days went.

Two examples show the change. With 125,000 ms, seconds is 125, so secondsPart is 5, minutesPart is 2, and hours and days are both 0. The one-argument call gives 02:05 today and still gives 02:05. The two-argument call with true gives 00:02:05. With 90,061,000 ms, seconds is 90,061, minutes is 1,501, hours is 25, so daysPart is 1, hoursPart is 1, minutesPart is 1 and secondsPart is 1. Both calls give 1d01:01:01, with or without the flag. getDaysPart of that value returns 1, and getHoursPart still returns 1.

Some edge cases need checking. An exact day, 86,400,000 ms, still gives 1d00:00:00. Zero gives 00:00 by default and 00:00:00 with the flag. Negative input was already odd, since Java's % keeps the sign of the dividend. I am not changing that. With the flag on, a small negative value gets a 00 hours field in front of whatever the minutes and seconds fields already produce. The day count is cast to int. It only overflows at durations far beyond anything the app measures, and the old local had the same cast.

Nothing outside the method needs to change for existing behaviour. The logging in the heart-rate chart and the zone band labels keep calling the one-argument form. The outdoor code's use of the hour, minute and second helpers is untouched, because those methods keep their names and results. Whoever wants aligned zone rows can switch that call to pass true. That is a separate, later choice.

A test should pin down several things. The one-argument form must return 02:05, 01:02:05 and 1d01:01:01 for 125,000, 3,725,000 and 90,061,000 ms. The flag must turn the first of these into 00:02:05 and leave the other two alone. getDaysPart must return 0 just under 86,400,000 ms, 1 at exactly that value, and 1 for 90,000,000 ms. Alongside those, getHoursPart must keep returning 1 for the 25-hour case.

@@ -62,8 +62,20 @@
         long hours = minutes / 60;
 
         // Gives the hour within a 24-hour cycle: 90,000,000 ms is 90,000 s, which is 1,500 min or
-        // 25 h, and the method returns 1.
+        // 25 h, and the method returns 1. The whole days are left to getDaysPart.
         return (int) (hours % 24);
+    }
+
+    public static int getDaysPart(long millis) {
+        long seconds = millis / 1000;
+
+        long minutes = seconds / 60;
+
+        long hours = minutes / 60;
+
+        // Counts the whole days that getHoursPart wraps away: 90,000,000 ms is 25 h, which
+        // gives 1.
+        return (int) (hours / 24);
     }
 
     public static int getMillisPart(int millis) {
@@ -128,21 +140,23 @@
     }
 
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-
-        int secondsPart = (int) (seconds % 60);
-        long minutes = seconds / 60;
-
-        int minutesPart = (int) (minutes % 60);
-        long hours = minutes / 60;
-
-        int hoursPart = (int) (hours % 24);
-        int daysPart = (int) (hours / 24);
-
-        // Under one hour the result is mm:ss, under one day hh:mm:ss, and otherwise a day count
-        // followed by hh:mm:ss. For example, 90,061,000 ms gives 1d01:01:01, and exactly 24 h
-        // gives 1d00:00:00.
-        if (daysPart == 0 && hoursPart != 0) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Formats a duration as mm:ss under one hour, hh:mm:ss under one day, and otherwise as a day
+     * count followed by hh:mm:ss. With alwaysShowHours set, durations under one hour are also
+     * written as hh:mm:ss, so values shown in a list keep the same shape.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        int secondsPart = getSecondsPart(millis);
+        int minutesPart = getMinutesPart(millis);
+        int hoursPart = getHoursPart(millis);
+        int daysPart = getDaysPart(millis);
+
+        // For example, 90,061,000 ms gives 1d01:01:01 and exactly 24 h gives 1d00:00:00, while
+        // 125,000 ms gives 02:05, or 00:02:05 when alwaysShowHours is set.
+        if (daysPart == 0 && (hoursPart != 0 || alwaysShowHours)) {
             return String.format("%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
         } else if (daysPart == 0 && hoursPart == 0) {
             return String.format("%02d:%02d", minutesPart, secondsPart);
